The payment tests for the multi-product page do not check the same outcome everywhere. Only the unpaid case compares the local VIP state with the user fetched from the server. The WeChat Pay and paid cases look at local state alone, and the retention case checks no VIP state at all. An unpaid answer after agreeing to the renewal terms is untested, and so is paying for a product chosen from the list. Every payment route, and the open agreement and retention offer, should be held to the full outcome, so that a disagreement between app and server cannot pass unnoticed.

The payment tests on this page exist to answer one question: after this route, is the user VIP or not? That question has three visible answers. `UserManager.isVip()` gives the local one, `UserManager.queryUser()` gives the one fetched from the server, and the presence or absence of `PaySuccessDialog` gives the one the user sees. At present only `anUnpaidAnswerLeavesTheUserWithoutVip` looks at all three.

The WeChat Pay test stops after the error toast and `assertFalse(UserManager.isVip())`. The paid test waits for `PaySuccessDialog`, checks that the renewal box is ticked and then checks the local state only. The retention test checks prices and `isFinishing`, but says nothing about VIP. So the strictness of a test depends on which route it takes, and I see no reason in the code for that difference.

A concrete case shows the gap. Suppose a paid answer sets the local state to true, while the user returned by `queryUser()` still has `isVip` false. The present paid test sees the dialog, a ticked box and `UserManager.isVip()` equal to true, so it passes. When the fetched user is checked as well, the same state fails on the second assertion. That is the failure I want, because such a user would probably lose VIP at the next refresh.

The mirror case applies to WeChat Pay. If the page shows the text of `str_vip_pay_error` and keeps the local state at false, but the fetched user comes back with `isVip` true, today's assertions are satisfied. With the shared check, the fetched value of true fails the test. A stray `PaySuccessDialog` on top of the error toast is caught in the same way.

There are also two routes that these payment tests leave out. The unpaid test ticks `subRenewalCheckBox` first precisely to skip the agreement dialog, and the test that does go through the agreement gets a paid answer. The combination of agreeing and then not paying is therefore never exercised, although agreeing is what starts the payment there. And none of the payment tests chooses a product before paying, so they all buy whatever the page has selected on opening.

I could simply copy the missing assertions into each test. That would work today, but it leaves the tests free to drift apart: each one carries its own version of the outcome. I prefer two helpers, `assertNoVip` and `awaitPaidVip`, which define the two outcomes once. A later payment test then gets the full check by calling one of them, and the header comment can point to them.

The two helpers are deliberately not symmetrical. A successful payment ends in `PaySuccessDialog`, so `awaitPaidVip` waits for that dialog before it reads either VIP state. A failed payment ends in a toast, and the toast text differs between cancelling and failing. For that reason `awaitToast` returns the text, the test compares it with the expected string, and `assertNoVip` only runs afterwards. Without that wait, `assertNoVip` could pass merely because the payment had not finished yet.

The paid test has a moment that deserves its own check. The pay button is clicked with the renewal box unticked, and the agreement is open, while `PayTask` is already set to answer paid. At that point the box must still be unticked and the user must not be VIP. Today nothing is asserted there, so a page that ticked the box before anyone agreed would pass. I put `assertNoVip` between finding the dialog and clicking `sub_protocol_agree`. This is a check of that moment only; it cannot prove that no payment is under way in the background.

To pay for another product, a test has to select one, and the listing test already knows how. It measures and lays out the `RecyclerView` at 1080 by 400, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. I move that layout into `productList`, so anyone who asks for the list gets one with view holders. `selectProduct` then asks for the list, clicks the row and waits until the selected product has the expected name.

This leaves the listing test with the same meaning. It still reads the four names in order, still expects "18元/" first, and still expects "48元/" after "连续包季" is selected at position 1. The only difference is that the list is laid out a second time, with the same dimensions, just before the click. That is harmless, and it also helps if the adapter has requested a new layout in the meantime.

In the new test for the quarterly product, I select "连续包季" before ticking the renewal box. Whether the page keeps the tick when the selection changes is a separate question, and this test should not depend on the answer. The server presumably accepts that product in the same way as the others, since the comment in the listing test says each of the four is sold through both payment methods.

For the dialogs, both the agreement and the retention offer are looked up by idling the main looper and then taking the single child fragment of the right type. A small reified helper, `shownDialog`, covers both and keeps the strictness of `single()`: no dialog, or two of them, still fails. In the retention test I also call `assertNoVip` while the offer is open, because showing an offer must not grant anything. I do this before `sub_close` is clicked, while the page is certainly still attached.

I considered a retry test as well, in which an unpaid answer is followed by a second click and a paid one. I leave it out because it depends on how the pay button treats two clicks in quick succession, and that still has to be checked. The two routes I add use a single click on the pay button each, so they do not raise that question.

None of the existing expectations is weakened by this. The cancel and error strings, the ticked box after agreeing, the success dialog, the prices of the offer and the finishing state are all still asserted. The paid answer is still switched on before the page opens in each test that needs it, including the new one. What must be confirmed by running the tests is that the fetched user is already VIP when `PaySuccessDialog` appears. If it is not, the page is announcing success before the server agrees, and the test is right to say so.

@@ -1,7 +1,9 @@
 /*
  * Exercises the multi-product subscription page for a signed-in user without VIP. It covers
- * listing and selecting products, an unpaid answer, WeChat Pay without its app, a paid answer
- * behind the renewal agreement, and the retention offer on leaving. Every test opens the page
+ * listing and selecting products, an unpaid answer with and without the renewal agreement, WeChat
+ * Pay without its app, a paid answer behind the renewal agreement and for another product, and the
+ * retention offer on leaving. Whether the user is VIP is checked through assertNoVip and
+ * awaitPaidVip, which compare the page, the local state and the server. Every test opens the page
  * through openPage, which waits until a product is selected. Tests that need a paid answer switch
  * it on before opening, and the answer is switched back off after each test.
  */
@@ -66,17 +68,55 @@
         return page
     }
 
-    private fun productList(page: SubMultiProductsFragment) = page.requireView().findViewById<RecyclerView>(R.id.sub_product_list)
-
-    @Test
-    fun listsThePageProductsAndSelectingAnotherChangesThePrice() {
-        val page = openPage()
-        val list = productList(page)
+    private fun productList(page: SubMultiProductsFragment): RecyclerView {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.sub_product_list)
         // Laid out 1080 wide and 400 tall so the list creates view holders.
         // findViewHolderForAdapterPosition returns null for any row that is not laid out, so all
         // four rows must fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 400)
+        return list
+    }
+
+    private fun selectProduct(page: SubMultiProductsFragment, position: Int, name: String) {
+        productList(page).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { page.getCurSelectedProduct()?.sku?.name == name }
+    }
+
+    private fun clickPay(page: SubMultiProductsFragment) {
+        page.requireView().findViewById<View>(R.id.sub_pay_btn).performClick()
+    }
+
+    // A payment that does not go through ends in a toast; its text tells why.
+    private fun awaitToast(): String {
+        waitFor { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private inline fun <reified T> shownDialog(page: SubMultiProductsFragment): T {
+        // Idled so the dialog's fragment is committed before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    // Both the local state and the user fetched from the server must show no VIP.
+    private fun assertNoVip(page: SubMultiProductsFragment) {
+        assertFalse(UserManager.isVip())
+        assertFalse(runBlocking { UserManager.queryUser() }!!.isVip)
+        assertTrue(page.childFragmentManager.fragments.none { it is PaySuccessDialog })
+    }
+
+    // A payment that goes through ends in the success dialog, and only then are both states read.
+    private fun awaitPaidVip(page: SubMultiProductsFragment) {
+        waitFor { page.childFragmentManager.fragments.any { it is PaySuccessDialog } }
+        assertTrue(UserManager.isVip())
+        assertTrue(runBlocking { UserManager.queryUser() }!!.isVip)
+    }
+
+    @Test
+    fun listsThePageProductsAndSelectingAnotherChangesThePrice() {
+        val page = openPage()
+        val list = productList(page)
 
         // page1 of the data file: four products, each sold on Alipay and WeChat Pay.
         assertEquals(listOf("连续包月", "连续包季", "年度会员", "永久会员"),
@@ -88,8 +128,7 @@
         // selection below.
         assertTrue(agreement.text.toString(), agreement.text.contains("18元/"))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { page.getCurSelectedProduct()?.sku?.name == "连续包季" }
+        selectProduct(page, 1, "连续包季")
         assertTrue(agreement.text.toString(), agreement.text.contains("48元/"))
     }
 
@@ -100,14 +139,24 @@
         // paying.
         page.viewBinding!!.subRenewalCheckBox.isChecked = true
 
-        page.requireView().findViewById<View>(R.id.sub_pay_btn).performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-
-        assertEquals(page.getString(R.string.sub_str_vip_pay_cancel), ShadowToast.getTextOfLatestToast())
-        assertFalse(UserManager.isVip())
-        // Both the local state and the user fetched from the server must show no VIP.
-        assertFalse(runBlocking { UserManager.queryUser() }!!.isVip)
-        assertTrue(page.childFragmentManager.fragments.none { it is PaySuccessDialog })
+        clickPay(page)
+
+        assertEquals(page.getString(R.string.sub_str_vip_pay_cancel), awaitToast())
+        assertNoVip(page)
+    }
+
+    @Test
+    fun anUnpaidAnswerAfterTheRenewalAgreementLeavesTheUserWithoutVip() {
+        val page = openPage()
+
+        clickPay(page)
+        val agreement = shownDialog<PrivacyProtocolDialog>(page)
+        agreement.requireView().findViewById<View>(R.id.sub_protocol_agree).performClick()
+
+        // Agreeing only starts the payment; it must not count as having paid.
+        assertEquals(page.getString(R.string.sub_str_vip_pay_cancel), awaitToast())
+        assertTrue(page.viewBinding!!.subRenewalCheckBox.isChecked)
+        assertNoVip(page)
     }
 
     @Test
@@ -117,12 +166,11 @@
         page.viewBinding!!.subRenewalCheckBox.isChecked = true
         page.viewBinding!!.rbWxPay.isChecked = true
 
-        page.requireView().findViewById<View>(R.id.sub_pay_btn).performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
+        clickPay(page)
 
         // Only Alipay's stand-in may answer paid; WeChat Pay needs the WeChat app.
-        assertEquals(page.getString(R.string.str_vip_pay_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(UserManager.isVip())
+        assertEquals(page.getString(R.string.str_vip_pay_error), awaitToast())
+        assertNoVip(page)
     }
 
     @Test
@@ -131,17 +179,31 @@
         val page = openPage()
 
         // The renewal agreement is not ticked: paying asks for it first.
-        page.requireView().findViewById<View>(R.id.sub_pay_btn).performClick()
-        // Idled so the agreement dialog's fragment is committed before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val agreement = page.childFragmentManager.fragments.filterIsInstance<PrivacyProtocolDialog>().single()
+        clickPay(page)
+        val agreement = shownDialog<PrivacyProtocolDialog>(page)
+        // While the agreement is open nothing is agreed or paid yet.
+        assertFalse(page.viewBinding!!.subRenewalCheckBox.isChecked)
+        assertNoVip(page)
         agreement.requireView().findViewById<View>(R.id.sub_protocol_agree).performClick()
 
-        waitFor { page.childFragmentManager.fragments.any { it is PaySuccessDialog } }
+        awaitPaidVip(page)
         // Agreeing ticks the renewal box and carries on to the payment, which ends in the success
         // dialog.
         assertTrue(page.viewBinding!!.subRenewalCheckBox.isChecked)
-        assertTrue(UserManager.isVip())
+    }
+
+    @Test
+    fun payingForTheQuarterlyProductMakesTheUserVip() {
+        PayTask.answerPaid(true)
+        val page = openPage()
+        // Selected before the box is ticked, so the test does not depend on the tick surviving a
+        // change of product.
+        selectProduct(page, 1, "连续包季")
+        page.viewBinding!!.subRenewalCheckBox.isChecked = true
+
+        clickPay(page)
+
+        awaitPaidVip(page)
     }
 
     @Test
@@ -151,8 +213,7 @@
 
         // Going back while unpaid shows the retention dialog instead of finishing the activity.
         activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val retain = page.childFragmentManager.fragments.filterIsInstance<ExitRetainmentDialog>().single()
+        val retain = shownDialog<ExitRetainmentDialog>(page)
         // The offer's product loads after the dialog appears, so its prices are read only once
         // that product is present.
         waitFor { retain.getExitProduct() != null }
@@ -161,6 +222,8 @@
         // The discount is 38 minus 12, which is 26.
         assertEquals("优惠26", retain.requireView().findViewById<TextView>(R.id.view_0126).text.toString())
         assertFalse(activity.isFinishing)
+        // Being shown the offer grants nothing by itself.
+        assertNoVip(page)
 
         // Closing the offer lets the exit go ahead, so the activity starts finishing.
         retain.requireView().findViewById<View>(R.id.sub_close).performClick()
